Setting an alias, adding a tag or removing a tag through the SDK-backed push service gives the caller no way to learn whether it worked. The SDK does report success or failure, but the service only writes that to the log and drops it. An app that needs to retry a failed alias binding, or show the user that tag registration failed, cannot do so today. I want callers who hold this service to be able to register for these outcomes, with the operation, result text and failure code. The existing log output and behaviour without a registration should stay the same.

Today `setAlias`, `addTag` and `removeTag` each pass an anonymous `com.fenrenix.push.callback.PushCallback` to `PushManager`. Its `onSuccess(String s)` and `onFail(int i, String s)` only call `Log.i("samplePushTag", ...)`. A comment in `setAlias` already says so: the outcome is only logged, and callers get no success or failure signal. The SDK hands us the information, including a numeric code on failure, but we throw it away after logging.

The cause is structural. The three public methods return `void` and start an asynchronous SDK call, so there is nothing they could return. The only route to the caller is a callback. The SDK's callback objects are created inside each method, so a caller has no hook into them.

The obvious alternative is to add a result parameter to `setAlias`, `addTag` and `removeTag`. Those methods implement `PushService2`, though, and changing that interface would touch every implementation and every call site. `PushClient` builds this class with `new SdkPushService()`, and callers probably reach it through the interface. A per-call callback parameter would therefore have to be an extra overload, which doubles the surface. Instead I follow the pattern the class already uses for its message handler and filter: a field that is stored once and read at the moment the SDK calls back. A small public nested interface, `OperationListener`, has `onSuccess(String operation, String result)` and `onFail(String operation, int code, String message)`. A setter on `SdkPushService` stores it. The `operation` argument tells a single listener which of the three calls produced the result.

For `operation` I use the names of the public methods: "setAlias", "addTag" and "removeTag". The log text for `addTag` says "setTag", after the SDK method, and I leave that log text as it is. The listener gets "addTag" because that is what the caller invoked, and the interface's javadoc says the operation is the name of the method that was called.

Inside each callback, after the existing `Log.i` line, I copy `operationListener` into a local and forward to it only when it is not null. The local copy matters because the SDK probably delivers these results on its own thread, while the app may call the setter from the main thread. Reading the field once means a null check and a call cannot see two different values. I do not make the field volatile, because the other fields the callbacks read (`messageHandler`, `notificationFilter`) are not volatile either, and I want to stay consistent with them. The listener runs on whatever thread the SDK uses. I document that the listener is read when the result arrives, not when the call is made, which matches the class's header comment that callbacks read fields at call time.

For example, take `setAlias("u1")` where the SDK answers `onSuccess("ok")`. Today that produces the log line "sample setAlias success: ok" and nothing more. Afterwards the same line is logged, and a registered listener then receives `onSuccess("setAlias", "ok")`. Now take `addTag("vip")` answered with `onFail(3, "bad")`. Today the only effect is the log line "sample setTag fail: bad". Afterwards that line still appears first, and the listener then receives `onFail("addTag", 3, "bad")`. With no listener registered, the output in both cases is exactly what it is today.

Some edge cases remain. Passing null to the setter unregisters the listener, and results go back to logging only. If the listener is replaced while a call is in flight, the new listener gets the result, which is the same read-at-callback-time behaviour the message handler has. An exception thrown by the listener propagates into the SDK's callback thread, just as an exception from `messageHandler.onMessage` would today. I do not swallow it, because hiding a listener bug behind a log line would be worse.

Besides the new type, field, setter and forwarding lines, the only other thing that must change is the comment in `setAlias`. It claims callers get no signal and that the same holds for `addTag` and `removeTag`, which stops being true. I reword it to say the outcome is logged and then forwarded to the registered listener, if there is one. The comment in `addTag` about the argument order of `setTags` and `deleteTags` stays correct. The `PushCallback` argument positions are untouched, and so are the calls to `PushManager`.

A test should pin down three things. For each of the three methods, a success and a failure reach the listener with the right operation name and the SDK's values unchanged, including the integer code. The log texts keep their current wording, "setTag" included. A null or absent listener causes no exception. Because `PushManager` is static, the test probably has to capture the `PushCallback` through a mocking tool for static methods and invoke it by hand. It should check that a listener swapped between the call and the result is the one that gets notified.

@@ -30,6 +30,18 @@
     private NotificationFilter notificationFilter;
     private MessageHandler messageHandler;
     private Context context;
+
+    /**
+     * Receives the SDK's answer to setAlias, addTag and removeTag. operation is the name of the
+     * method that was called. The listener is read when the result arrives, on the SDK's thread.
+     */
+    public interface OperationListener {
+        void onSuccess(String operation, String result);
+
+        void onFail(String operation, int code, String message);
+    }
+
+    private OperationListener operationListener;
     /**
      * 自定义处理消息
      */
@@ -80,20 +92,35 @@
         return messageListener;
     }
 
+    /**
+     * Registers a listener for alias and tag results. Pass null to go back to logging only.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
     @Override
     public void setAlias(String alias) {
 
-        // The outcome is only logged. Callers get no success or failure signal, and the same holds
-        // for addTag and removeTag.
+        // The outcome is logged and then passed to the OperationListener, if one is registered.
+        // addTag and removeTag report their results the same way.
         com.fenrenix.push.PushManager.setAlias(alias, new com.fenrenix.push.callback.PushCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("samplePushTag", "sample setAlias success: " + s);
+                OperationListener listener = operationListener;
+                if (listener != null) {
+                    listener.onSuccess("setAlias", s);
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
                 Log.i("samplePushTag", "sample setAlias fail: " + s);
+                OperationListener listener = operationListener;
+                if (listener != null) {
+                    listener.onFail("setAlias", i, s);
+                }
             }
         });
     }
@@ -106,11 +133,19 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("samplePushTag", "sample setTag success: " + s);
+                OperationListener listener = operationListener;
+                if (listener != null) {
+                    listener.onSuccess("addTag", s);
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
                 Log.i("samplePushTag", "sample setTag fail: " + s);
+                OperationListener listener = operationListener;
+                if (listener != null) {
+                    listener.onFail("addTag", i, s);
+                }
             }
         }, tag);
     }
@@ -129,11 +164,19 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("samplePushTag", "sample removeTag success: " + s);
+                OperationListener listener = operationListener;
+                if (listener != null) {
+                    listener.onSuccess("removeTag", s);
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
                 Log.i("samplePushTag", "sample removeTag fail: " + s);
+                OperationListener listener = operationListener;
+                if (listener != null) {
+                    listener.onFail("removeTag", i, s);
+                }
             }
         }, tag);
     }
